When a logged-out user chooses to post a position or a résumé, the hub opens login and forgets what they chose. After logging in they return to the same menu and must tap the same entry again. Returning to the hub logged in should carry on with the chosen entry. Backing out of login should leave the user on the hub, with nothing started later.

Both `pulishPosition` and `pulishResume` begin with the same guard: if `TOKEN.length == 0`, they start `LoginActivity` and return. Nothing records which handler was interrupted, so when login closes the hub simply comes back to the foreground. The user has already said what they want to post, and the screen makes them say it again. What is missing is a small piece of state that survives the trip to login, plus a point at which to act on it.

I will keep the interrupted action in a nullable function property, `pendingPublish`, and consume it in `onResume`. The obvious alternative is `startActivityForResult`, but that only works if `LoginActivity` sets a result code, and a change here should not depend on that. The guards already treat a non-empty `TOKEN` as the sign of being logged in, so checking it again on resume uses the same rule. Storing a lambda that calls the handler again also means that the whole handler runs, including whatever follows its guard, so no posting logic is duplicated. Since both guards now need to store the action and open login, they share `loginThen`.

The important edge case is a user who backs out. `onResume` clears `pendingPublish` before looking at `TOKEN`, so an abandoned choice is dropped at the first return to the hub and cannot fire after a later, unrelated login. Clearing it before invoking it also ensures that one tap leads to at most one continuation. There is no loop, because the action is invoked only when `TOKEN` is non-empty, and the guard then lets it through. The property is not saved across activity recreation; if the hub is rebuilt while login is open, the user gets the menu and taps again, which is acceptable. I still have to check that login fills `TOKEN` before it finishes and returns to this instance of the hub; if it does not, the choice is dropped and the user is again left at the menu.

Take `TOKEN` as "" and a tap on the résumé entry. At present `LoginActivity` opens, and if `TOKEN` becomes "abc" the user is back at the hub with nothing further started. With the change, `onResume` takes the stored action, finds a length of 3 and calls `pulishResume` again, which goes on to `ResumeManagerActivity`. If the user presses back and `TOKEN` is still "", the length is 0, the action is discarded and the hub stays as it is.

The account screen opens the hub with a plain intent, and an existing Robolectric test brings it up with `setup()`. Both reach `onResume` with `pendingPublish` null, so nothing extra starts. New tests should cover each of the two entries resuming after `TOKEN` is filled, and a pause and resume with `TOKEN` still empty, followed by another with it filled, which must start nothing.

@@ -39,6 +39,9 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // The posting entry that was interrupted by login, or null when there is none.
+    private var pendingPublish: (() -> Unit)? = null
+
     override fun initView() {
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarColor(this, -1)
@@ -78,9 +81,29 @@
         startActivity(Intent(this, TrainAddActivity::class.java))
     }
 
+    /**
+     * Opens login and remembers the action, so that onResume can carry on with it once the user
+     * comes back logged in.
+     */
+    private fun loginThen(action: () -> Unit) {
+        this.pendingPublish = action
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared even when the user backed out of login, so that a later login does not start
+        // an entry that was abandoned.
+        val action = this.pendingPublish
+        this.pendingPublish = null
+        if (action != null && TOKEN.length > 0) {
+            action()
+        }
+    }
+
     fun pulishPosition(v: View) {
         if (TOKEN.length == 0) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            loginThen { pulishPosition(v) }
             return
         }
 
@@ -117,7 +140,7 @@
 
     fun pulishResume(v: View) {
         if (TOKEN.length == 0) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            loginThen { pulishResume(v) }
             return
         }
         val bean = Intent(this, ResumeManagerActivity::class.java)
